The composable lambda adapter accepts blocks that take up to three parameters ahead of the composer and changed arguments. A screen that needs four inputs, such as an item, its index, a selection flag and a callback, has no path through it. If such a block reaches the adapter today, its arity is reported wrongly and any four-parameter call fails with a cast error. Please support blocks with four parameters before the composer, treated the same way as the narrower ones, with the composer wrapped for project code. Existing blocks and callers should behave exactly as they do now.

The adapter's invoke overloads stop at three parameters before the composer. The widest one takes p1, p2 and p3, calls real.invoke with the same three and the unboxed changed, and returns Unit. Nothing takes a fourth parameter. The inner WrappingBlock matches this. Its declaration implements Function2 through Function5 and nothing wider, and its widest invoke casts the block to Function5 before passing p1 to p3 through with the composer wrapped.

The arity rule has the same ceiling. After the FunctionBase branch, the chain checks Function5, Function4 and Function3 and otherwise answers 2. Suppose a project block is a plain Java class that implements only Function6 and is not a FunctionBase. Today it gets arity 2 from WrappingBlock, and so from the adapter's getArity, which builds a fresh wrapper only to reuse that rule. That answer is wrong. Since real is a public field, a caller can also reach real.invoke with four parameters directly. ComposableLambdaImpl would then cast its block to the six-argument function type. WrappingBlock is not a Function6, so the cast fails with ClassCastException. No route through the class works for such a block.

What I want is one more step in the same pattern. WrappingBlock also implements Function6, reports 6 for a Function6 block, and forwards the six-argument call with only the composer wrapped. The adapter gets a fourth invoke overload that hands p1 to p4, the composer and the unboxed changed to real. Keeping the shape identical means the rules already documented still hold. Only the composer changes. A null changed throws NullPointerException on unboxing. A block of the wrong arity fails its cast with ClassCastException.

I could add a separate wrapper class just for the wide case and pick it in the constructor and in update based on the block's type. That splits the arity rule across two places, and update would have to choose again on every new block. One wrapper that implements every supported FunctionN keeps the rule in one chain, and real never needs to know which form it holds. I also considered letting any block with a FunctionBase arity of 6 through without the wrapper implementing Function6. But the Kotlin cast inside ComposableLambdaImpl checks instanceof as well as arity, so the wrapper has to be a real Function6.

In the arity chain, Function6 goes first so the widest type still wins. A block that implements both Function3 and Function6 counts as 6, just as one with Function3 and Function5 counts as 5 today. The FunctionBase branch above the chain is unchanged. A Kotlin lambda with six parameters already reports 6 through it, and an a_2 used as a block still answers with its inner block's arity. The default of 2 for a block matching nothing stays.

I leave the new adapter overload without @Override. I can't be sure the base class declares a four-parameter form, and the annotation would not compile if it doesn't. If the base class does declare it, the method still overrides it, and returning Unit where Object is expected is a legal covariant return. For the same reason the adapter itself is probably not a Function6 unless its base class makes it one. So nesting an a_2 inside another a_2 as a four-parameter block is probably still unsupported, and I leave that alone. The goal is project blocks, and those are plain classes implementing the function interfaces.

The Object-typed entry points i, h and f stay as they are, covering two, three and four arguments in total. Callers elsewhere call them by those names, and there is no existing entry point for the wider forms to extend. The zero-parameter to three-parameter paths are untouched, so every constructor call of the form new a_2(key, block, false) and the lambda.update(block) call keep getting what they get now.

Two worked examples. First, take a plain Java block implementing Function6. Today the adapter's getArity returns 2. After the change it returns 6. Calling the adapter's new invoke with items "a", 0, true, a callback, a composer and changed 0 reaches real.invoke with four parameters. That reaches WrappingBlock's six-argument invoke, which calls the block with "a", 0, true, the callback, r0.p_2.wrap(composer) and the changed value real passes on. Second, take a plain Function3 block. It still reports 3, the four-parameter call path is never used for it, and calling that path would fail the Function6 cast with ClassCastException, as the wrong arity does today.

Comments need updating where they would otherwise be incomplete. The file header gains a sentence about the four-parameter limit. The getArity example gains the Function6 case. The chain comment mentions that Function6 is checked first. The import list needs Function6 next to Function5.

A test should pin down four things. A plain Function6 block reports 6 through both getArity methods. A four-parameter call reaches the block with the first four arguments passed through unchanged, changed as real passes it, and only the composer wrapped. A block implementing Function3 and Function6 counts as 6. A Function2 block still reports 2 and still works through i.

@@ -1,7 +1,8 @@
 /*
  * Lets project blocks run as Compose composable lambdas through ComposableLambdaImpl. The
  * constructor and update both put the block behind a WrappingBlock, which passes the composer
- * through r0.p_2.wrap before calling the block. Every invoke overload, and the i, h and f entry
+ * through r0.p_2.wrap before calling the block. A block may take up to four parameters ahead of
+ * the composer and changed arguments. Every invoke overload, and the i, h and f entry
  * points, go straight to real, which calls back into that wrapper. The block field is kept so
  * update can skip a block it already holds and getArity can answer for the current block.
  */
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
 
 /**
  * androidx.compose.runtime.internal.ComposableLambdaImpl: the real one does the work (restart
@@ -73,11 +75,19 @@
         return Unit.INSTANCE;
     }
 
+    // The widest form: four parameters ahead of the composer. real.invoke with four parameters
+    // casts its block to the six-argument function type, which WrappingBlock implements. Like the
+    // narrower overloads, changed is unboxed here, so a null Integer throws NullPointerException.
+    public Unit invoke(Object p1, Object p2, Object p3, Object p4, Composer composer, Integer changed) {
+        real.invoke(p1, p2, p3, p4, composer, changed.intValue());
+        return Unit.INSTANCE;
+    }
+
     // Kotlin's cast to a function type asks the arity: the block's, not the first FunctionN this class implements.
     @Override
     public int getArity() {
         // A fresh wrapper is made only to reuse its arity rule. For example, a plain Function3
-        // block that is not a FunctionBase reports 3.
+        // block that is not a FunctionBase reports 3, and a plain Function6 block reports 6.
         return new WrappingBlock(block).getArity();
     }
 
@@ -99,7 +109,7 @@
     // The block as the real lambda calls it: the composer argument is wrapped for project code.
     // ComposableLambdaImpl casts its block to the function type of the call's arity, and Kotlin's cast asks
     // FunctionBase.getArity, so the wrapper reports the arity of the block it wraps.
-    static final class WrappingBlock implements Function2, Function3, Function4, Function5, kotlin.jvm.internal.FunctionBase {
+    static final class WrappingBlock implements Function2, Function3, Function4, Function5, Function6, kotlin.jvm.internal.FunctionBase {
         private final Object block;
 
         WrappingBlock(Object block) {
@@ -114,8 +124,10 @@
                 return ((kotlin.jvm.internal.FunctionBase) block).getArity();
             }
             // The widest type is checked first, so a block implementing both Function3 and
-            // Function5 counts as 5. A block matching none of them defaults to 2.
-            return block instanceof Function5 ? 5 : block instanceof Function4 ? 4 : block instanceof Function3 ? 3 : 2;
+            // Function5 counts as 5, and one implementing Function6 counts as 6 whatever else it
+            // implements. A block matching none of them defaults to 2.
+            return block instanceof Function6 ? 6
+                    : block instanceof Function5 ? 5 : block instanceof Function4 ? 4 : block instanceof Function3 ? 3 : 2;
         }
 
         @Override
@@ -139,5 +151,10 @@
         public Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
             return ((Function5) block).invoke(p1, p2, p3, r0.p_2.wrap(composer), changed);
         }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object composer, Object changed) {
+            return ((Function6) block).invoke(p1, p2, p3, p4, r0.p_2.wrap(composer), changed);
+        }
     }
 }
